When a reader's module counts are off from the known total by more than one, the row reader helpers give a poor correction. They move one counter by one module and leave the variances untouched, so repeating the call hits the same counter again. Lowering can also take a one-module element down to zero, a width no bar or space has. Readers should be able to bring a set of counters to a required total, spreading the steps by what each counter still lacks, keeping every element at least one module wide, and getting NotFoundException when the total is out of reach. The existing single-step helpers must behave as they do now.

The two nudging helpers each do one thing. incrementLargest walks the variances, keeps the index of the largest and adds one to that counter; decrementSmallest does the reverse and takes one away. Neither writes to the variances array. For a correction of exactly one module that is all a reader needs, and the result is sensible.

The trouble starts at the second module. Once a counter has gone up by one, the gap between what was measured and what is counted has shrunk by one for that element, but the array still holds the old figure. A second call with the same arguments therefore finds the same maximum and raises the same counter again. The caller could correct the array between calls, but nothing in these methods says so, and nothing tells the caller which index was picked.

Take counters {3, 2, 1, 1} with variances {0.45, 0.40, -0.1, 0.0} and a required total of 9. The counters add up to 7, so two modules are missing. Today two calls to incrementLargest give {5, 2, 1, 1}: the element measured at about 3.45 modules is counted as 5, while the one at about 2.40 stays at 2. The plausible answer is {4, 3, 1, 1}, because after the first step the second element is the one that lacks most.

Lowering has a second weakness. decrementSmallest looks only at the variances and never at the counter it is about to reduce. With counters {1, 3, 2, 1}, variances {-0.45, -0.3, 0.1, 0.0} and a required total of 6, it picks index 0 and leaves {0, 3, 2, 1}. The sum is right, but an element of zero modules cannot exist in a row of bars and spaces, so whatever is computed from it afterwards is meaningless.

What I want is one operation that takes the counters, their variances and the total, and does the whole correction. I call it fitToTotal. It works out how many modules are missing, then repeats single steps, and after each step it moves the variance by the same amount in the opposite direction. The sign follows from the existing helpers: the largest variance earns an increment, so a variance is measured width less counted width, and raising the count by one must lower it by one.

The obvious alternative is to let incrementLargest and decrementSmallest update the variances themselves. I decide against it. Both are public and static, the array belongs to the caller, and subclasses probably call them after filling the shared buffers. A reader that looks at the variances again after a nudge would get different numbers without asking for them. Likewise, making decrementSmallest refuse a one-module counter would change its result for existing callers. Both keep their exact behaviour, and their comments now state the limits.

I do not want the selection loops written twice, though. The search inside each helper becomes a private method that returns an index, and the public helper applies the single step to it. For the largest, the loop stays exactly as it is, including the comparison that keeps the earliest index on ties; only its comment changes wording, since the method now yields an index and bumps nothing.

The smallest search needs one more input, the least width a counter must have to be considered. It can no longer start from index 0 as the assumed winner, because index 0 may not qualify, so it starts from -1 and takes the first eligible counter unconditionally. After that the comparison is the old one. decrementSmallest passes Integer.MIN_VALUE, which excludes nothing, so it picks the same index as before for any non-empty array, ties included. fitToTotal passes one more than the minimum width, so only a counter that can spare a module is chosen.

That leaves the question of whether the search can come back with -1 inside fitToTotal. It cannot. The method first rejects a total smaller than one module per counter. The lowering loop runs only while the sum is above the total, so the sum is then above the number of counters, and at least one counter must be two or more. I prefer this guarantee at the entrance to a check within the loop.

Counters may also arrive below one module, for instance when a very thin element has been rounded to 0. If I only stepped towards the total, such a counter could stay at 0 when a neighbour has a larger variance. So every counter under the minimum is lifted to it first, with its variance corrected by the same amount, and only then do I compute what is missing. Lifting may overshoot the total; the lowering loop then takes the surplus from wider elements.

There should also be a limit on how far the correction goes. Without one, counters {1, 1, 1, 1} could be stretched to a total of 40, and the outcome would say nothing about the row. I reject a difference larger than the number of counters, which means more than one module per element on average. For four counters a difference of 4 still passes and 5 does not. The signal is NotFoundException.getNotFoundInstance(), the same one that findBestMatch throws when no row fits, so a reader can treat both cases as an unreadable row.

With the new operation the first example steps through index 0 and then index 1. The counters become {4, 3, 1, 1} and the variances about {-0.55, -0.60, -0.1, 0.0}. In the second example index 0 is skipped because it holds 1, index 1 has the lowest variance among the rest, and the result is {1, 2, 2, 1} with a variance of about 0.7 at index 1. When the total already matches and no counter is below one, neither loop runs and both arrays are left alone.

Both arrays are changed in place, which suits the per-instance buffers this class hands out, but it has to be stated because the older helpers leave the variances alone. A failure because of distance comes after the lifting, so the arrays may then hold lifted counters. I document that and make no copies: a caller that gets the exception has probably given up on the row anyway.

A test should pin down the two worked examples, a tie that resolves to the lowest index, a counter of 0 that ends at 1 or more, and a matching total that changes nothing. It should check the limits on both sides: a total equal to the number of counters is allowed and one less is refused, a difference of 4 on four counters succeeds and 5 throws. For the old helpers it should confirm that the variances are untouched, that two calls in a row still hit the same counter, and that decrementSmallest still goes from 1 to 0.

@@ -2,7 +2,8 @@
  * Shared helpers and scratch arrays for row readers built on OneDReader. isValidPattern screens a
  * four-width run by a ratio and a spread test. findBestMatch returns the index of the first
  * candidate row whose variance is low enough. incrementLargest and decrementSmallest nudge a
- * single counter by its variance. The public arrays are per-instance buffers exposed through the
+ * single counter by its variance, and fitToTotal repeats such steps until the counters reach a
+ * known total. The public arrays are per-instance buffers exposed through the
  * getters, so callers share and overwrite the same storage.
  */
 package com.lanmelor;
@@ -16,6 +17,11 @@
 
   public static final float MIN_RATIO = 0.7916667f;
   public static final float MAX_RATIO = 0.89285713f;
+
+  /**
+   * Width in modules of the narrowest possible element; fitToTotal leaves no counter below it.
+   */
+  public static final int MIN_WIDTH = 1;
 
   public final int[] counters = new int[4];
   public final int[] pattern = new int[8];
@@ -76,12 +82,18 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
-  // Increments the counter whose variance is the largest.
+  // Increments the counter whose variance is the largest. The variances stay as they are, so a
+  // second call with the same ones raises the same counter again; use fitToTotal for several steps.
   public static void incrementLargest(int[] arr, float[] variances) {
+    arr[indexOfLargest(arr, variances)]++;
+  }
+
+  // Expects at least one counter.
+  private static int indexOfLargest(int[] arr, float[] variances) {
     int largest = 0;
 
     float curLargest = variances[largest];
-    // Strict comparison keeps the earliest index on ties, so equal variances always bump index 0.
+    // Strict comparison keeps the earliest index on ties, so equal variances always give index 0.
     for (int i = 1; i < arr.length; i++) {
       if (variances[i] <= curLargest) continue;
 
@@ -89,23 +101,67 @@
       curLargest = variances[i];
     }
 
-    arr[largest]++;
+    return largest;
   }
 
-  // Decrements the counter whose variance is the smallest.
+  // Decrements the counter whose variance is the smallest, however narrow that counter already is.
+  // As with incrementLargest, the variances stay as they are.
   public static void decrementSmallest(int[] arr, float[] variances) {
-    int smallest = 0;
+    arr[indexOfSmallest(arr, variances, Integer.MIN_VALUE)]--;
+  }
 
-    float curSmallest = variances[smallest];
-    // As with incrementLargest, ties resolve to the lowest index.
-    for (int i = 1; i < arr.length; i++) {
-      if (variances[i] >= curSmallest) continue;
+  // Considers only counters of at least minWidth and returns -1 if there is none.
+  private static int indexOfSmallest(int[] arr, float[] variances, int minWidth) {
+    int smallest = -1;
+
+    float curSmallest = 0f;
+    // As with indexOfLargest, ties resolve to the lowest index.
+    for (int i = 0; i < arr.length; i++) {
+      if (arr[i] < minWidth) continue;
+      if (smallest != -1 && variances[i] >= curSmallest) continue;
 
       smallest = i;
       curSmallest = variances[i];
     }
 
-    arr[smallest]--;
+    return smallest;
+  }
+
+  /**
+   * Moves the counters in single modules until they add up to total. Each variance is the measured
+   * width less the counted width, in modules, and is kept up to date with every step, so the steps
+   * spread over the counters that need them most. No counter ends below MIN_WIDTH.
+   *
+   * Both arrays are changed in place. If the total is too far away, counters that were below
+   * MIN_WIDTH may already have been lifted to it when the exception is thrown.
+   *
+   * @throws NotFoundException if total is less than MIN_WIDTH for each counter, or if reaching it
+   *     takes more than one module per counter on average
+   */
+  public static void fitToTotal(int[] arr, float[] variances, int total) throws NotFoundException {
+    if (total < arr.length * MIN_WIDTH) throw NotFoundException.getNotFoundInstance();
+
+    for (int i = 0; i < arr.length; i++) {
+      if (arr[i] < MIN_WIDTH) resize(arr, variances, i, MIN_WIDTH - arr[i]);
+    }
+
+    int missing = total - sum(arr);
+    if (Math.abs(missing) > arr.length) throw NotFoundException.getNotFoundInstance();
+
+    for (; missing > 0; missing--) {
+      resize(arr, variances, indexOfLargest(arr, variances), 1);
+    }
+
+    // The sum is above MIN_WIDTH for each counter here, so some counter can always spare a module.
+    for (; missing < 0; missing++) {
+      resize(arr, variances, indexOfSmallest(arr, variances, MIN_WIDTH + 1), -1);
+    }
+  }
+
+  // A wider count leaves less of the measured width unaccounted for, hence the opposite signs.
+  private static void resize(int[] arr, float[] variances, int index, int modules) {
+    arr[index] += modules;
+    variances[index] -= modules;
   }
 
   public final int[] getEvenCounters() {
